The three request methods for image, video and media access each carry their own full copy of the request flow. Each copy has the API 32 gate, the empty denial, a fresh Builder, the lookup of the album denied tip and the null check on it. Only the permission list differs between them. Any change to the dialog content or builder setup has to be made three times, and the copies can drift apart. The request path should live in one place, and each public method should only pick its list. Callers must see exactly the same behaviour as today.

Today requestImagePermission, requestMediaPermission and requestVideoPermission share one shape. Each starts with two Intrinsics.checkNotNullParameter calls. Then, if Build.VERSION.SDK_INT is above S_V2, it calls callback.onDenied with CollectionsKt.emptyList(). Otherwise it creates a new PermissionManager.Builder, reads sdk_permission_album_denied_tip through activity.getString, checks that value with checkNotNullExpressionValue, and chains setContent into startPermissionFlow with its own list getter. Apart from the getter and the image copy's comments, the three bodies match character for character. The image copy is the only one that carries the explanatory comments.

The cost is real. If the tip string changes, another builder setting is wanted, or the version gate moves, a maintainer has to find all three copies and edit them the same way. Missing one would give one media kind a different dialog from the other two, and nothing in the code would catch it. The comments are also uneven today: the reasoning about getString being a platform call and about setContent returning the builder sits only in the image method.

I plan one private helper, requestStoragePermission, that takes the activity, a List<PermissionInfo> and the callback. It holds the whole gated flow, comments included. It sits right after getVIDEO_PERMISSION, next to the list getters it works with. Each public request method keeps its parameter null checks, so a null argument still fails with the same parameter name before any other work. After those checks, each method makes one call that passes its own getter result. The doc comments on the three public methods stay true: the image one still describes a fresh Builder per call, and the media and video ones still say they run the same flow with their own list.

The code suggests another route: pass the raw Lazy into the helper and call getValue inside the else branch. That would need the unchecked cast a second time in a new place, and it would bypass the typed getters written for exactly that purpose. Passing the typed list keeps the cast where it already is. I am also leaving the three check methods alone. Their duplication is only the gate and a single checkPermission call. Folding them in too would widen the change without the same payoff, since the heavy part is the builder and string setup.

There is one subtle difference. The getter is now evaluated as an argument before the helper's version check runs. On API 33 and above, the first request call now initializes that kind's lazy list even though the list goes unused. Before, the else branch was never entered there, so the list was never built. Building it only allocates a small ArrayList with one PermissionInfo. No system call is made, the callback is untouched, and nothing a caller can observe changes. I consider that acceptable.

Two examples make this concrete. On a device with SDK_INT 33, requestVideoPermission today calls callback.onDenied with an empty list and touches nothing else. After the change, it builds the video list, enters the helper, sees 33 > 32, and calls callback.onDenied with the same empty list. On a device with SDK_INT 30, requestImagePermission today starts the flow with the album tip and the image list. After the change, the helper does the same: same string resource, same null check, same setContent then startPermissionFlow, and the same list instance from getIMAGE_PERMISSIONS.

Edge cases follow from the gate itself. S_V2 is 32, so SDK_INT exactly 32 still goes into the flow, and the helper keeps the strict greater-than comparison. The callback still receives results only through IPermissionState and never as return values. The helper returns void, like the public methods.

A test should pin each request method to its own list. With the SDK level set to 32 or below, it should assert that startPermissionFlow receives the image, media and video list respectively, with content equal to the album tip string. Above 32, it should assert that onDenied receives an empty list and that no flow starts. A null activity or callback should still throw with the parameter name activity or callback before the helper is reached.

@@ -94,6 +94,27 @@
         return (List<PermissionInfo>) VIDEO_PERMISSION.getValue();
     }
 
+    /**
+     * Shared body of the three request methods. Above API 32 the callback is told the permissions
+     * are denied with an empty list; otherwise a fresh Builder runs the full request flow for the
+     * given list with the album denied tip as content.
+     */
+    private final void requestStoragePermission(FragmentActivity activity, List<PermissionInfo> permissions,
+            IPermissionState callback) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
+            callback.onDenied(CollectionsKt.emptyList());
+        } else {
+            PermissionManager.Builder builder = new PermissionManager.Builder();
+            String content = activity.getString(com.ixriza.sdk.component.permission.R.string.sdk_permission_album_denied_tip);
+            // getString is a platform call, so its result is null-checked before it is used as
+            // builder content.
+            Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
+            // setContent returns the builder, so the flow starts with the content already set, and
+            // the outcome arrives through the callback.
+            builder.setContent(content).startPermissionFlow(activity, permissions, callback);
+        }
+    }
+
     // Above API 32 the storage permissions are not requested; the callback is told they are denied.
     public final void checkImagePermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
         // A null argument fails here with an exception naming the parameter, before any version
@@ -142,18 +163,7 @@
     public final void requestImagePermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(CollectionsKt.emptyList());
-        } else {
-            PermissionManager.Builder builder = new PermissionManager.Builder();
-            String content = activity.getString(com.ixriza.sdk.component.permission.R.string.sdk_permission_album_denied_tip);
-            // getString is a platform call, so its result is null-checked before it is used as
-            // builder content.
-            Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-            // setContent returns the builder, so the flow starts with the content already set, and
-            // the outcome arrives through the callback.
-            builder.setContent(content).startPermissionFlow(activity, getIMAGE_PERMISSIONS(), callback);
-        }
+        requestStoragePermission(activity, getIMAGE_PERMISSIONS(), callback);
     }
 
     /**
@@ -163,14 +173,7 @@
     public final void requestMediaPermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(CollectionsKt.emptyList());
-        } else {
-            PermissionManager.Builder builder = new PermissionManager.Builder();
-            String content = activity.getString(com.ixriza.sdk.component.permission.R.string.sdk_permission_album_denied_tip);
-            Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-            builder.setContent(content).startPermissionFlow(activity, getMEDIA_PERMISSIONS(), callback);
-        }
+        requestStoragePermission(activity, getMEDIA_PERMISSIONS(), callback);
     }
 
     /**
@@ -179,14 +182,7 @@
     public final void requestVideoPermission(@NotNull FragmentActivity activity, @NotNull IPermissionState callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            callback.onDenied(CollectionsKt.emptyList());
-        } else {
-            PermissionManager.Builder builder = new PermissionManager.Builder();
-            String content = activity.getString(com.ixriza.sdk.component.permission.R.string.sdk_permission_album_denied_tip);
-            Intrinsics.checkNotNullExpressionValue(content, "getString(...)");
-            builder.setContent(content).startPermissionFlow(activity, getVIDEO_PERMISSION(), callback);
-        }
+        requestStoragePermission(activity, getVIDEO_PERMISSION(), callback);
     }
 
 }
